Every time the map drawer opens, it reloads both the marker tab and the project tab, whichever tab is on screen. Someone who only wants to switch the map source or look at imagery pays for two reloads. The project page is also asked to refresh when the pager may not be holding it. Please make the marker and project tabs refresh only when the user is actually looking at them, at most once per opening, and still show fresh content when the user moves to them later. Tab titles, order and pages must stay as they are.

doAfterShow runs on each opening and does two things unconditionally: it calls fetchLayers on markerFragment and refreshProjects on projFragment. Neither call looks at which tab the pager is showing. The drawer has six tabs, and the marker and project pages sit at positions 0 and 3, so at most one of the two calls can ever concern the page in front of the user.

The cost is more than wasted work. The pager has offscreenPageLimit set to 1, so it keeps one page on each side of the current one. On the first opening the current page is position 0, and position 3 is well outside that range. refreshProjects is therefore called on a fragment that the pager has probably not attached yet. The same can happen to the marker page later, when the drawer is reopened on a tab far to the right.

The cause is that doAfterShow knows the two fragments but nothing about their place in the pager. Titles are in one array, fragments in another list, and the refreshable fragments in two nullable properties. To ask whether the page on screen needs a refresh, I first need a single record that ties a position to a title, a fragment and an optional refresh action. With that in place the refresh rule becomes short, and the rule that two lists must share an order disappears.

So I introduce a small private class, LayerTab, which holds the title, the fragment, a nullable refresh function and a needsRefresh flag. buildLayerTabs returns the six tabs in their present order with the same titles and route paths. Only the marker and project entries carry a refresh function. The fragment list for the pager adapter and the text for TabLayoutMediator both come from layerTabs, so they cannot drift apart.

The refresh rule has two halves. On opening, every tab is marked with needsRefresh, and refreshCurrentTab handles the selected one straight away. When the pager later settles on another page, refreshCurrentTab runs again and handles that page if its flag is still set. The flag is cleared before the refresh function is invoked, so moving back and forth within one opening does not reload anything a second time.

Take a drawer opened while 遥感影像, position 1, is selected. Today that opening calls fetchLayers once and refreshProjects once, although neither page is selected. With the new lines the entry at position 1 has a null refresh function, so nothing is reloaded. If the user then taps 地图标记, position 0 still has needsRefresh set to true, and fetchLayers runs once when the pager comes to rest there.

Take the first opening, with position 0 selected. Today both calls are made at once. With the new lines only fetchLayers is made, at the same moment as before. When the user moves to position 3, refreshProjects is called once the scroll is over. Going back to position 0 and then to position 3 again calls nothing, and the next opening sets all the flags again.

I considered using onPageSelected for the later half, since its name fits. For a tapped tab, though, ViewPager2 reports the selection when the smooth scroll starts, and a page several positions away may not be attached at that point. That would bring back the early call I want to avoid. I use onPageScrollStateChanged instead and let refreshCurrentTab return unless scrollState is SCROLL_STATE_IDLE. By then the target page has been scrolled into view, so the pager has had to attach it.

Keeping that check inside refreshCurrentTab also covers a user who taps a tab while the drawer is still sliding in. doAfterShow then finds the pager in motion, sets the flags and refreshes nothing, and the idle callback finishes the job. A drag that falls back to the page it started from ends in the idle state too, but that page's flag is normally already cleared, so nothing happens.

Another route would be to observe each fragment's own lifecycle and refresh on resume. I decide against it because a page outside the kept range can be removed and later added again, and a removed fragment gets a new lifecycle object, so an observer registered once would be lost without any sign. The pager callback belongs to the pager, which lives as long as the drawer's own views, and it needs no cleanup and no new import.

doAfterShow must still be harmless if it ever runs before the tabs exist, which the present nullable properties allow for. layerTabs starts as an empty list and layerPager starts as null, and refreshCurrentTab returns early in that state. I set layerPager in the same block that configures the pager, before the callback is registered, so the callback always finds it.

The casts stay strict: a route that yields the wrong type still throws ClassCastException while the tabs are being built. The project fragment is now created before the four plain pages, so only the choice of which bad route fails first could differ. The list given to FragmentStateListAdapter is still an ArrayList of SupportFragment, so its constructor receives the same static type. MapFragment builds the drawer with itself and its map view and calls refreshSourceList, and neither of those signatures changes.

One thing still has to be checked outside this class: whether refreshProjects or fetchLayers has an effect beyond its own page, such as redrawing something on the map. Their names suggest that they only reload what the page lists. If another screen does depend on the project reload at opening, that reload should be requested by that screen and not come as a side effect of showing a drawer. The opening comment and the comment on doAfterShow both describe the old behaviour, so I rewrite them to match.

A test should use pages that count their refresh calls. Opening on position 0 should give one marker refresh and no project refresh, and settling on position 3 should then give exactly one project refresh. Opening on position 1 should give none for either, and a second opening should allow each page to be refreshed once more. It is also worth pinning that the six titles still line up with their pages, since both now depend on the order of buildLayerTabs.

@@ -1,8 +1,9 @@
 /*
  * Side drawer that lets the user pick the map tile source and browse six layer tabs, and that
  * starts or resumes the offline download of the map it is given. onCreate builds the source grid
- * first and the tabs second. Each tab fragment comes from a route path, and the marker and project
- * fragments are kept so doAfterShow can refresh them every time the drawer opens. Picking a source
+ * first and the tabs second. Each tab fragment comes from a route path. Every opening marks the tabs
+ * as out of date, and the marker and project tabs are then refreshed only while on screen: at once
+ * if selected, otherwise when the user moves to them. Picking a source
  * saves its position and key in MapSettings and applies it to the map before the drawer closes.
  */
 package com.dravivia.module_map.widget
@@ -40,15 +41,31 @@
     DrawerPopupView(fragment.requireContext()) {
 
     private val mapSourceAdapter = MapSourceAdapter()
-    private var markerFragment: MarkerFragment? = null
-    private var projFragment: MapMarkProjFragment? = null
-    /**
-     * Runs on each opening; both fragments are null until initTabs has run in onCreate.
+    private var layerTabs: List<LayerTab> = emptyList()
+    private var layerPager: ViewPager2? = null
+
+    /**
+     * Runs on each opening. All tabs become out of date, but only the selected one is refreshed
+     * now; the others wait until the user moves to them. There are no tabs until initTabs has run
+     * in onCreate.
      */
     override fun doAfterShow() {
         super.doAfterShow()
-        markerFragment?.fetchLayers()
-        projFragment?.refreshProjects()
+        layerTabs.forEach { it.needsRefresh = true }
+        refreshCurrentTab()
+    }
+
+    /**
+     * Refreshes the selected tab if that has not happened since the drawer opened. While the pager
+     * is moving the target page may not be attached yet, so the work is left to the idle callback.
+     */
+    private fun refreshCurrentTab() {
+        val pager = layerPager ?: return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val tab = layerTabs.getOrNull(pager.currentItem) ?: return
+        if (!tab.needsRefresh) return
+        tab.needsRefresh = false
+        tab.refresh?.invoke()
     }
 
     override fun getMaxWidth(): Int {
@@ -60,26 +77,8 @@
     }
 
     private fun initTabs() {
-        // Titles are matched to pages by position, so their order must follow fragmentArrayList.
-        val tabTitles = arrayOf(
-            "地图标记",
-            "遥感影像",
-            "其他图层",
-            context.getString(R.string.base_special_investigation),
-            context.getString(R.string.base_esa),
-            context.getString(R.string.base_drm)
-        )
-        // Each result is cast with as, so a path that yields another type throws
-        // ClassCastException here.
-        markerFragment = RouteNavigator.navigateByPath("/map/MapMarkerFragment") as MarkerFragment
-        val f1: SupportFragment = markerFragment!!
-        val f2: SupportFragment = RouteNavigator.navigateByPath("/map/MapRasterFragment") as SupportFragment
-        val f3: SupportFragment = RouteNavigator.navigateByPath("/map/MapMarkerOtherFragment") as SupportFragment
-        projFragment = RouteNavigator.navigateByPath("/map/MapMarkProjFragment") as MapMarkProjFragment
-        val f4:SupportFragment=projFragment!!
-        val f5:    SupportFragment=RouteNavigator.navigateByPath("/map/MapMarkEsaFragment") as SupportFragment
-        val f6:    SupportFragment=RouteNavigator.navigateByPath("/map/MapMarkDrmFragment") as SupportFragment
-        val fragmentArrayList = arrayListOf( f1, f2, f3, f4, f5, f6)//此处是Fragment
+        layerTabs = buildLayerTabs()
+        val fragmentArrayList = layerTabs.mapTo(arrayListOf<SupportFragment>()) { it.fragment }
         val viewPager: ViewPager2 = findViewById(R.id.view_pager)
         with(viewPager) {
             val tabLayout: TabLayout = this@MapDrawerPop.findViewById(R.id.tabLayout)
@@ -94,13 +93,43 @@
                 )
             // One page on each side of the current one is kept alive.
             offscreenPageLimit = 1
+            layerPager = this
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    refreshCurrentTab()
+                }
+            })
             val mediator =
                 TabLayoutMediator(
                     tabLayout,
                     viewPager
-                ) { tab: TabLayout.Tab, position: Int -> tab.setText(tabTitles[position]) }
+                ) { tab: TabLayout.Tab, position: Int -> tab.setText(layerTabs[position].title) }
             mediator.attach()
         }
+    }
+
+    /**
+     * The tabs in the order they are shown; only the marker and project tabs can be refreshed.
+     */
+    private fun buildLayerTabs(): List<LayerTab> {
+        // Each result is cast with as, here and in layerPage, so a path that yields another type
+        // throws ClassCastException.
+        val markerFragment = RouteNavigator.navigateByPath("/map/MapMarkerFragment") as MarkerFragment
+        val projFragment = RouteNavigator.navigateByPath("/map/MapMarkProjFragment") as MapMarkProjFragment
+        return listOf(
+            LayerTab("地图标记", markerFragment) { markerFragment.fetchLayers() },
+            LayerTab("遥感影像", layerPage("/map/MapRasterFragment")),
+            LayerTab("其他图层", layerPage("/map/MapMarkerOtherFragment")),
+            LayerTab(context.getString(R.string.base_special_investigation), projFragment) {
+                projFragment.refreshProjects()
+            },
+            LayerTab(context.getString(R.string.base_esa), layerPage("/map/MapMarkEsaFragment")),
+            LayerTab(context.getString(R.string.base_drm), layerPage("/map/MapMarkDrmFragment"))
+        )
+    }
+
+    private fun layerPage(path: String): SupportFragment {
+        return RouteNavigator.navigateByPath(path) as SupportFragment
     }
 
     @SuppressLint("MissingPermission")
@@ -169,4 +198,16 @@
     fun refreshSourceList() {
         mapSourceAdapter.setList(MapTileSources.buildMapSources())
     }
+
+    /**
+     * One tab of the drawer. refresh is null for a page that the drawer never reloads.
+     */
+    private class LayerTab(
+        val title: String,
+        val fragment: SupportFragment,
+        val refresh: (() -> Unit)? = null
+    ) {
+        // Set on each opening and cleared once the tab has been on screen.
+        var needsRefresh = false
+    }
 }
